After a data action changes its source, the page refresh touches only the items bound to that one source. A page often shows related data from a second table or data source, for example a total or a filtered list, and those items stay stale until something else refreshes them. Let a page definition list further sources in an optional "REFRESH" child of the action, holding "SQL" children in the usual form, and refresh their items along with the action's own. The list must survive saving, and actions without one must behave and save as they do today.

The refresh in this class is tied to a single clause. refreshView takes the current page, looks at the type of source, walks the page once with a filter built from source.getId(), and invalidates. Nothing in that method can reach an item bound to any other id. If saving a row also changes what a second table or a JSON source would show, the items bound to that second source get no signal from this action.

The three save actions, SaveIndexedAction, SaveKeyedAction and SaveSimpleAction, each call attachEvents and then refreshView without arguments. That is a good place to hook in: if the extra sources belong to the base class and refreshView handles them, every save action gains the behaviour without a change of its own. Both signatures therefore stay exactly as they are.

The first question is how to describe an extra source. A plain list of ids looks tempting, but an id alone is not enough here. The branch in refreshView depends on the type as well: JSON goes through ItemFilters.byDataSourceId, everything else through ItemFilters.byTypeId, with a stamp on the Table first. SqlClause already carries both the type and the id, and it already reads itself from a node and writes itself under a parent element. Reusing it means no second notation for naming a source, and no guess about how an id is parsed.

The second question is where those clauses live in the XML. I could let the action hold several "SQL" children and treat every one after the first as an extra. That would change the meaning of definitions that are accepted today, because readXml takes the first direct child named "SQL" and passes over the rest. A stray second clause would suddenly cause refreshes. A separate "REFRESH" child avoids that. The clauses inside it are grandchildren of the action, so the lookup for the action's own clause cannot pick one of them up, even when "REFRESH" stands before "SQL" in the document.

Reading needs one precaution. The list is a field that outlives a single readXml call, so a second read on the same object would append to what the first one left behind. I clear the list before looking for "REFRESH", and I do it even when that child is absent, so the targets always match the node last read. Whitespace text nodes and unknown tags inside "REFRESH" are skipped by the name check. An empty "REFRESH" simply gives no targets.

Writing has to mirror this, otherwise the setting would vanish the first time a page is loaded and saved. The action's own clause is written first, as now, and then a "REFRESH" element with each target inside it. With no targets I write no element at all, so an action that does not use the option saves just what it saves today. An empty "REFRESH" in the input is therefore dropped on save, which loses nothing.

For the refresh itself I move the present branching into a helper that takes the page and a clause, and call it for source first and then for each target in the order read. The work per clause stays the same: the JSON walk for JSON, the stamp and the type walk for the rest. Targets need the syncTime stamp as much as the main source does, since the current code sets it before every non-JSON walk whose executor is a Table; leaving it out for targets would make them second-class in a way that is hard to notice. pc.invalidate() stays outside the branching and runs once, after all the walks, so extra targets do not multiply invalidations.

To find the Table of a target, the lookup in attachEvents has to work for any clause, so its body becomes a private method with a clause parameter and attachEvents hands it source. There is one subtlety. attachEvents is public and can be overridden, and refreshView calls it today for non-JSON sources. If the helper went straight to the private lookup, an override would silently stop counting during a refresh. So for the action's own clause I keep calling attachEvents, and only targets use the lookup directly.

Take an action whose own clause is relational with id 7, and whose "REFRESH" child holds a JSON clause with id 12. Under the present lines refreshView stamps the Table found for 7, walks the page with byTypeId(7) and invalidates; id 12 is never used. Under the new lines the same stamp and walk happen, then a walk with byDataSourceId(12), then the single invalidate. On save, the "REFRESH" element comes out again with the clause for 12 inside it.

Now take the same action without "REFRESH". The list is empty, the loop does nothing, and refreshView performs the stamp, the byTypeId(7) walk and the invalidate in today's order. A target whose id matches no registered Table also does no harm: the instanceof check skips the stamp, and the walk probably matches nothing. A target that repeats the action's own source causes a redundant second walk, which I accept rather than compare clauses.

Two assumptions about code elsewhere still have to be checked. One is that the parent's readXml and writeXml give no meaning of their own to a child named "REFRESH". The other is that SqlClause writes its element under the name "SQL", which the class comment says and the round trip depends on. The class comment itself should mention the new child, and the remark in readXml should say that the first direct "SQL" is the action's own clause, because clauses deeper down are now read too.

A test should pin the round trip: read an action with two targets, write it, read it back, and find the same types and ids in the same order. It should also check that an action without targets writes no "REFRESH" element, that reading the same object twice does not double the list, and that a mixed relational and JSON pair produces both walks but only one invalidate on the page.

@@ -1,7 +1,9 @@
 /*
  * Base action for data statements. It holds an SqlClause that is read from and written to the
  * action's XML under an "SQL" child, and it resolves a query executor from that clause. It also
- * refreshes the current page after a change. The subclasses shown fill the clause's groups, then
+ * refreshes the current page after a change, both for its own source and for any further sources
+ * held as "SQL" children of an optional "REFRESH" child. The subclasses shown fill the clause's
+ * groups, then
  * call attachEvents and refreshView from perform. For relational sources the executor is the
  * registered Table with the clause id; otherwise a JsonDataModelSync wraps the data source with
  * that id.
@@ -29,10 +31,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAction extends Action
 {
     public static final String LOG_TAG = "c";
+    private static final String REFRESH_TAG = "REFRESH";
     SqlClause source = new SqlClause();
+    private final List<SqlClause> refreshTargets = new ArrayList<SqlClause>();
 
     public DataAction(Context context, String type)
     {
@@ -44,14 +51,15 @@
     {
         super.readXml(n);
 
-        // Only the first direct child named "SQL" is read; without one, the clause keeps its
-        // initial state.
+        // The first direct child named "SQL" is the action's own clause; without one, the clause
+        // keeps its initial state.
         Node subNode = findChild(n, "SQL");
 
         if (subNode != null)
         {
             source.readXml(subNode);
         }
+        readRefreshTargets(n);
     }
 
     @Override
@@ -59,7 +67,47 @@
     {
         Element sub = super.writeXml(doc, parent);
         source.writeXml(doc, sub);
+        writeRefreshTargets(doc, sub);
         return sub;
+    }
+
+    private void readRefreshTargets(Node n)
+    {
+        // Cleared first, so that reading again does not pile up targets.
+        refreshTargets.clear();
+        Node refreshNode = findChild(n, REFRESH_TAG);
+
+        if (refreshNode == null)
+        {
+            return;
+        }
+        NodeList l = refreshNode.getChildNodes();
+
+        for (int i = 0; i < l.getLength(); i++)
+        {
+            if (l.item(i).getNodeName().equals("SQL"))
+            {
+                SqlClause target = new SqlClause();
+                target.readXml(l.item(i));
+                refreshTargets.add(target);
+            }
+        }
+    }
+
+    private void writeRefreshTargets(Document doc, Element sub)
+    {
+        // Actions without targets get no element at all.
+        if (refreshTargets.isEmpty())
+        {
+            return;
+        }
+        Element refreshNode = doc.createElement(REFRESH_TAG);
+        sub.appendChild(refreshNode);
+
+        for (SqlClause target : refreshTargets)
+        {
+            target.writeXml(doc, refreshNode);
+        }
     }
 
     private Node findChild(Node node, String tag)
@@ -80,12 +128,17 @@
 
     public QueryExecutor attachEvents()
     {
-        if (source.getType() == QueryType.RELATIONAL_DB)
+        return findExecutor(source);
+    }
+
+    private QueryExecutor findExecutor(SqlClause clause)
+    {
+        if (clause.getType() == QueryType.RELATIONAL_DB)
             return
-                    (Table) TableRegistry.getInstance().findTableById(source.getId());
+                    (Table) TableRegistry.getInstance().findTableById(clause.getId());
         else
         {
-            DataSource ds = DataSourceStore.getInstance().findDataSourceById(source.getId());
+            DataSource ds = DataSourceStore.getInstance().findDataSourceById(clause.getId());
 
             // An unknown data source id gives null, which callers receive as the executor.
             if (ds == null)
@@ -106,24 +159,36 @@
     {
         PageContainer pc = MenuPageManager.instance.getCurrentPage();
 
+        // The action's own source comes first, then the further targets in the order read. The
+        // page is invalidated once, after all of them.
+        refreshItems(pc, source);
+
+        for (SqlClause target : refreshTargets)
+        {
+            refreshItems(pc, target);
+        }
+        pc.invalidate();
+    }
+
+    private void refreshItems(PageContainer pc, SqlClause clause)
+    {
         // JSON sources refresh the items matched by data-source id. Other sources first stamp the
-        // Table's syncTime, then refresh the items matched by type id. Both paths end by
-        // invalidating the page.
-        if (source.getType() == QueryType.JSON)
+        // Table's syncTime, then refresh the items matched by type id.
+        if (clause.getType() == QueryType.JSON)
         {
-            PageWalker.of(pc).apply(ItemFilters.byDataSourceId(source.getId()));
+            PageWalker.of(pc).apply(ItemFilters.byDataSourceId(clause.getId()));
         }
         else
         {
-            QueryExecutor exec = attachEvents();
+            // The own clause goes through attachEvents, so that an override of it still counts.
+            QueryExecutor exec = clause == source ? attachEvents() : findExecutor(clause);
 
             if (exec instanceof Table)
             {
                 Table t = (Table) exec;
                 t.syncTime = System.currentTimeMillis();
             }
-            PageWalker.of(pc).apply(ItemFilters.byTypeId(source.getId()));
+            PageWalker.of(pc).apply(ItemFilters.byTypeId(clause.getId()));
         }
-        pc.invalidate();
     }
 }
